The real-name verification form mishandles untidy or unusable input. A 16-digit card number typed in groups of four passes the length check with its spaces and is submitted that way, while other correct numbers are refused because of a stray space. A name made only of spaces is accepted, and so is any 15 or 18 characters as an ID number. A card read that returns no number erases what the user typed. Spaces should not affect card or ID numbers, blank names and malformed IDs should be refused with a message, and an empty read should leave the field alone and say so.

The submit handler reads three fields and treats them differently. The ID number goes through trim(), while the card number and the name are taken exactly as typed. Everything after that works on raw characters: the emptiness checks, the ID length check and the card length check, which accepts 12, 16 or 19. The cause of the trouble is that these checks count characters, and a space is a character like any other.

The worst case is the way people normally copy a card. "3010 1234 5678 9012" is 16 digits and three spaces, so its length is 19. That is one of the accepted lengths, so the present code hands the number to boundRequest with the spaces still inside. With the spaces dropped first, the same entry becomes "3010123456789012", has length 16 and goes on as a clean number.

The opposite failure exists too. A correct 16-digit number with one trailing space has length 17 and gets the error toast, and a 19-digit number typed in groups of four has length 23 and is refused as well. Trimming the ends would cure the trailing space but neither of the grouped forms, so trim() on the card field is not enough. I remove blanks anywhere in the card number, and do the same for the ID number, where an 18-character ID split by two spaces is 20 long today and gets the length message.

The name needs a different rule. Some names legitimately contain a space between parts, so I only strip blanks at the two ends. That is enough for the empty check to do its job: three spaces are not empty to TextUtils.isEmpty today and so pass as a name, whereas after stripping the string is empty and the user sees the existing prompt to fill in the name. A name like "Li Ming " reaches the request as "Li Ming", with the inner space kept.

What counts as a blank matters on this form, because a Chinese input method easily produces the full-width space, and trim() leaves that one in place. I define one character class that covers everything trim() removes, meaning all characters up to and including the ordinary space, plus the no-break space and the full-width space. Keeping the control characters in the class means nothing that trim() cleans from the ID number or the card-read value today survives afterwards.

The ID check looks only at length, so fifteen letters such as "abcdefghijklmno" pass it. I keep the length check and its message as they are and put a second check behind it: 15 digits, or 17 digits followed by a digit or X. So "11010119900307123X" passes, and so does the same value with a lower-case x, which I pass on as typed, since changing its case would alter what the server receives. I spell the digits as 0-9 because a \d class may match full-width digits on Android.

I stop short of verifying the ID's check digit or the birth date inside it. The server is probably the authority on that, and a local mistake there would lock out a genuine person. I also do not demand that a card number be all digits. The present rule is about length alone, and whether every card kind uses only digits still has to be checked, so refusing letters would be a guess.

The card field has a second source, the card-read result. At present a missing NUM extra becomes an empty string and is written into the field, so a read that yields nothing silently wipes a number the user has already typed. A result that carries no intent at all would throw a NullPointerException on getStringExtra. I treat a null intent, a missing extra and a blank value alike: show a short toast and return with the field untouched. When there is a number, it passes through the same cleaning as typed input, so the field shows what will be submitted.

I prefer cleaning at the point where the fields are read over filtering keystrokes. A filter would have to cope with pasted text and would fight with people who group digits to check them by eye. Cleaning on submit leaves their typing alone, and the checks and the request share the same values. The helpers are private, and the static instance handle that the pay-password and done screens use is not involved.

A test should pin down the grouped 16-digit card arriving without spaces, a 19-digit number in groups being accepted, and a 17-digit one still being refused. It should also cover a name of ordinary or full-width spaces, an inner space surviving, both cases of the final X, an X in any other position being rejected, and a read without NUM leaving typed text in place.

@@ -59,6 +59,10 @@
 	 */
 	public static Activity instance;
 	private String loginName;
+	// Everything trim() removes, plus the no-break space and the full-width space.
+	private static final String BLANK = "[\\x00-\\x20\\xA0\\u3000]";
+	// 15 digits, or 17 digits followed by a digit or X.
+	private static final String ID_NUMBER = "[0-9]{15}|[0-9]{17}[0-9Xx]";
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -115,16 +119,16 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only the ID number is trimmed; the card number and name are taken as
-						// typed, so surrounding spaces count toward the card length check.
-						String cardno = yt_register_step3_cardno.getText()
-								.toString();
-						String zjno = yt_register_step3_zjno.getText()
-								.toString().trim();
-						String cardname = yt_register_step3_cardname.getText()
-								.toString();
-						// Checks run in order (card, name, ID, ID length of 15 or 18), and the
-						// first failure shows its toast and stops without any request.
+						// Spaces are dropped anywhere in the card and ID numbers but only around
+						// the name, so the checks and the request see the same cleaned values.
+						String cardno = removeSpaces(yt_register_step3_cardno
+								.getText().toString());
+						String zjno = removeSpaces(yt_register_step3_zjno
+								.getText().toString());
+						String cardname = trimSpaces(yt_register_step3_cardname
+								.getText().toString());
+						// Checks run in order (card, name, ID, ID length of 15 or 18, ID format),
+						// and the first failure shows its toast and stops without any request.
 						if (TextUtils.isEmpty(cardno)) {
 							showToastLong("请填写卡号");
 							return;
@@ -134,13 +138,15 @@
 						} else if (TextUtils.isEmpty(zjno)) {
 							showToastLong("请填写身份证");
 							return;
-						} else if (zjno.trim().length() != 15
-								&& zjno.trim().length() != 18) {
+						} else if (zjno.length() != 15 && zjno.length() != 18) {
 							showToastLong("身份证长度不正确");
 							return;
+						} else if (!zjno.matches(ID_NUMBER)) {
+							showToastLong("身份证格式不正确");
+							return;
 						}
-						// Only lengths 12, 16 or 19 are accepted; for example a 17-character card
-						// number shows the error toast and sends nothing.
+						// Only lengths 12, 16 or 19 are accepted, counted without spaces; for
+						// example a 17-digit card number shows the error toast and sends nothing.
 						if (cardno.length() == 16 || cardno.length() == 12 ||cardno.length() == 19) {
 							boundRequest(cardname, cardno, "", zjno,cardcategory);
 						} else {
@@ -150,6 +156,16 @@
 					}
 
 				});
+	}
+
+	// 去掉所有空格，用于卡号和身份证号
+	private static String removeSpaces(String text) {
+		return text.replaceAll(BLANK, "");
+	}
+
+	// 只去掉首尾空格，姓名中间的空格保留
+	private static String trimSpaces(String text) {
+		return text.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
 	}
 
 	// 实名认证请求
@@ -308,18 +324,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Only a successful read-card result is handled here: a missing NUM extra becomes an empty
-		// string, and the value is trimmed before it fills the card field. All other results go to
-		// the superclass.
+		// Only a successful read-card result is handled here: a result without a card number shows
+		// a toast and leaves the card field as it is, otherwise the number fills the field with its
+		// spaces removed. All other results go to the superclass.
 		if (requestCode == YTNfcReadCardActivity.REQUEST_READ
 				&& resultCode == Activity.RESULT_OK) {
 
-			String num = intent.getStringExtra("NUM");
-			if (num == null) {
-				num = "";
+			String num = intent == null ? null : intent.getStringExtra("NUM");
+			num = num == null ? "" : removeSpaces(num);
+			if (TextUtils.isEmpty(num)) {
+				showToastShort("未读取到卡号");
+				return;
 			}
 			// 设置文字
-			yt_register_step3_cardno.setText(num.trim());
+			yt_register_step3_cardno.setText(num);
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
